A refresh of track locations can only report back through the GOT_LOCATION local broadcast. Several screens start refreshes, and they all share that one action, so a screen listening for it cannot tell its own answer from the answer to another screen's refresh. It also has to parse the JSON extra again into track items. Callers should be able to pass an optional callback to a single refresh and get the parsed track items for exactly the ids they asked for. Existing callers, and the broadcast itself, must keep working unchanged.

Right now refreshLocationStatus creates one LocationResult for each id, queues one POST per id, and leaves handleResults to mark each entry as received. When no entry is still waiting, handleResults parses every non-empty location into an ActiveTrackItem and serialises the list to JSON. It puts that JSON into the "location" extra of an Intent with action GOT_LOCATION and sends it through LocalBroadcastManager. Then it clears both lists and sets results to null. The broadcast is the only way the outcome leaves the object.

That is a problem because the action string is one constant shared by every instance. Refreshers are created in many places, and MainActivity alone starts them from several spots with different id lists. A receiver registered for GOT_LOCATION probably gets every such broadcast, whichever refresh sent it. It then has to guess from the contents whether the broadcast answers its own request. It also gets a JSON string it has to parse back into ActiveTrackItem objects that handleResults already built a moment earlier. A per-refresh callback fixes both problems: it belongs to one call, and it can receive the parsed list directly.

I will add a small public interface, OnLocationListener, nested in the class. It has one method that takes the List<ActiveTrackItem>. A new three-argument refreshLocationStatus accepts it. The existing two-argument method becomes a thin delegate that passes null, so every current call site compiles and behaves exactly as today. The broadcast is still sent in every case where it is sent now, with the same extra and action. The listener only adds a delivery; it replaces nothing.

One alternative the code suggests is to put a per-call token into the broadcast Intent so receivers can filter. That would still force every receiver to parse JSON and to know about the token, and it changes what the broadcast carries. Another is to drop the broadcast for callers that pass a listener. I reject that because some receivers may rely on seeing every refresh, and removing the broadcast would quietly change what they get. Keeping both channels is the least surprising choice.

Timing and locking need care. handleResults runs its whole body inside synchronized (this). I do not want to call foreign code while holding that lock, and I do not want the callback to run before results has been set to null. So I declare two locals before the lock. Inside the completion branch, I copy the listener and a new ArrayList built from resultArray into those locals and null out the field. After the synchronized block ends, the callback runs. The copy matters because the very next statement, resultArray.clear(), would otherwise empty the list the listener just received. Nulling the field means the listener fires at most once for this refresher, which matches the broadcast being sent only once before results becomes null.

Some edge cases. With null or empty ids, the method returns before anything exists, and today no broadcast goes out. The listener should behave the same and not fire, and I will say so in the method comment so nobody waits on it believing otherwise. The listener is stored only after that early return, so an empty call does not replace a listener with nothing. A state-1 response, a state-0 response and a network error each still call handleResults with an empty location. They still count as received and are still left out of the list, so the listener may get a list shorter than the ids, or an empty one, exactly like the broadcast.

Take ids a and b, where a returns state 2 with one track item La and b fails with a network error. Today the first call to handleResults marks a and finds b unreceived, so nothing happens. The error call marks b, finds everything received, and broadcasts the JSON of a one-element list holding La. With the change and no listener, that sequence is identical. With a listener, the same broadcast goes out, and then the listener receives a list with one ActiveTrackItem equal to La. That list stays intact even though resultArray is cleared right afterwards.

Now two refreshers running at the same time: one for ids a and b with listener X, and one for id c with listener Y. Both send GOT_LOCATION, and a broadcast receiver sees two broadcasts it cannot tell apart. X, though, receives only the items for a and b, and Y only the item for c, since each listener is a field of its own refresher.

Beyond the code itself, comments need updating. The top-of-file description names the broadcast as the only output and should mention the optional listener. The comment on refreshLocationStatus needs to say that the broadcast always goes out and the listener follows it. The new interface and field get short comments in the existing style. Call sites do not have to change; any screen that wants the callback can move over later.

A test should pin down several things. The two-argument method still produces exactly one broadcast and no other effect. With a listener and two ids, the listener is called once, only after both replies, with the parsed items and not an emptied list. An error or an empty answer for one id still completes the set, and the listener gets a shorter list. An empty id list triggers neither the broadcast nor the listener. The listener must also not be called again by any later handleResults call on the same instance.

@@ -3,8 +3,9 @@
  * in a shared list of pending entries. Every response or error marks its entry as received through
  * handleResults. Once every entry is received, the non-empty locations are parsed back into
  * ActiveTrackItem objects and sent together as one local broadcast with action GOT_LOCATION,
- * carrying the JSON array in the "location" extra. The entry list is created with the object and
- * set to null after that broadcast.
+ * carrying the JSON array in the "location" extra. A caller may also pass a listener for one
+ * refresh; it is called once, right after that broadcast, with the same items already parsed. The
+ * entry list is created with the object and set to null after that broadcast.
  */
 package com.melnevan.tianshui.cache;
 
@@ -42,6 +43,20 @@
 	 * from the "location" extra.
 	 */
 	public static final String GOT_LOCATION = "com.snowball.sshome.cache.LocationRefresher.got_location";
+
+	/**
+	 * Optional callback for one refresh. It gets the same items that the GOT_LOCATION broadcast
+	 * carries, already parsed, and only for the ids passed to this refresher, so a caller does not
+	 * have to tell its own answer apart from other refreshes sharing the broadcast action.
+	 */
+	public interface OnLocationListener {
+		void onLocationReceived(List<ActiveTrackItem> items);
+	}
+
+	/**
+	 * Listener given to refreshLocationStatus, or null; cleared once it has been called.
+	 */
+	private OnLocationListener listener;
 	/**
 	 * One entry per requested id, filled by refreshLocationStatus and updated by handleResults,
 	 * which returns at once when it is null.
@@ -84,13 +99,25 @@
 	}
 
 	/**
-	 * Null or empty ids return before any entry or request exists. All entries are added before
-	 * any request is queued, so the all-received check in handleResults counts every id.
+	 * Same as the three-argument form with no listener: the answer only goes out as the
+	 * GOT_LOCATION broadcast.
 	 */
 	public void refreshLocationStatus(final Activity activity, List<String> ids) {
+		refreshLocationStatus(activity, ids, null);
+	}
+
+	/**
+	 * Null or empty ids return before any entry or request exists, and then neither the broadcast
+	 * nor the listener fires. All entries are added before any request is queued, so the
+	 * all-received check in handleResults counts every id. The broadcast is always sent; the
+	 * listener, when not null, is called right after it with the same items.
+	 */
+	public void refreshLocationStatus(final Activity activity, List<String> ids,
+			OnLocationListener listener) {
 		if (ids == null || ids.size() == 0) {
 			return;
 		}
+		this.listener = listener;
 
 		StringBuffer sb = new StringBuffer();
 		for (final String id : ids) {
@@ -154,6 +181,8 @@
 	 * unreceived and nothing is sent; b's reply completes the set and triggers the broadcast.
 	 */
 	private void handleResults(String id, String location) {
+		OnLocationListener done = null;
+		List<ActiveTrackItem> delivered = null;
 		synchronized (this) {
 			synchronized (this) {
 				if (results == null)
@@ -191,6 +220,12 @@
 					intent.setAction(GOT_LOCATION);
 					LocalBroadcastManager.getInstance(SafeCloudApp.getContext())
 							.sendBroadcast(intent);
+					if (listener != null) {
+						// A copy, because resultArray is cleared below.
+						done = listener;
+						delivered = new ArrayList<ActiveTrackItem>(resultArray);
+						listener = null;
+					}
 					resultArray.clear();
 					results.clear();
 					// After the broadcast the list is null, so any later call returns at the null
@@ -199,5 +234,10 @@
 				}
 			}
 		}
+		// Called outside the lock and after results is already null, so the listener runs only
+		// once this refresher's state is settled.
+		if (done != null) {
+			done.onLocationReceived(delivered);
+		}
 	}
 }
